The doctor list builds a new tap handler for a row every time that row is bound, and each tap rebinds the whole list, so the handlers are thrown away and rebuilt constantly. The selection rule is buried inside that binding code, and "nothing selected" is a bare -1 that the reader has to decode from comments. Set up tap handling once per row view, keep the selection rule in one readable place, and make the empty selection state explicit. What the user sees and what the select screen gets back must stay exactly the same.

The binding code does two jobs at present. It fills the row, ending with setSelected on the name view, and then it gives that same view a fresh click listener whose body holds the whole selection rule. Filling the row belongs there, because it depends on the data and position being bound. The listener does not, because nothing in it depends on either: it asks the holder for getAdapterPosition() when the tap happens and never touches dataItem or the position argument.

The cost is small but it is built into the flow. Every tap ends in notifyDataSetChanged(), which rebinds the rows on screen, and every rebind allocates another listener identical in effect to the one it replaces. With eight rows showing, one tap yields about eight new lambda objects. I care more about readability, though: someone looking for how a selection is toggled has to find it in the middle of code that is otherwise about text and visibility.

The natural home for the listener is the DoctorViewHolder constructor, right after doctorView is looked up. The holder is an inner class of the adapter, so it can call an adapter method directly, and it knows its own adapter position. The listener then lives as long as the holder does. Recycling is safe because the position is still read at tap time: a holder that showed row 2 and now shows row 9 reports 9 when tapped, just as the present listener does.

The rule itself moves into a small private method on the adapter, toggleDoctorSelection, which takes the tapped position. I could write the same body inside the constructor's lambda, but that would only relocate the burying. selectedPosition belongs to the adapter, so the method that changes it should sit there too, and the holder should only report which row was tapped. The if/else assigning one field in both branches becomes a single conditional assignment.

The bare -1 is the other awkward part. RecyclerView already has a constant for this, NO_POSITION, whose value is -1, and getAdapterPosition() uses it for a holder that has no position at the moment. Using it keeps the stored value identical while saying what it means. I prefer it to a constant of our own, which would be a second name for the same number. I considered a nullable Integer too, but that would change the type of a package-level field for no gain.

The field deserves a comment because its starting value is easy to misread. It has no initialiser, so it is 0, which means the first row is selected before anyone taps. A reader who has just learned that -1 means empty might assume that the list starts with no selection. Starting at NO_POSITION would look tidier, but the select screen tests getSelectedItem() for null and puts the result in its result intent, so that would change what a user gets by confirming straight away. I write the 0 out and state the consequence.

In getSelectedItem the check selectedPosition <= list.size() - 1 takes a moment to decode, and the comment above it explains the arithmetic for an empty list. Returning null first when the position is below 0 or at least list.size() is the exact complement, and it needs no such explanation. I keep the general lower bound instead of comparing with NO_POSITION alone, so that any negative value still gives null, as it does today.

Some values make the equivalence concrete. With six doctors and selectedPosition at 5, the present check sees 5 >= 0 and 5 <= 5 and returns the last doctor; the new one finds neither 5 < 0 nor 5 >= 6 and returns the same doctor. With an empty list and the initial 0, the present check fails on 0 <= -1 and gives null; the new one stops at 0 >= 0 and gives null. For the toggle, with row 3 selected, tapping row 3 stores -1 in both forms, and tapping row 5 stores 5 in both.

One corner is worth tracing. Between a tap and the next layout pass, a holder can report NO_POSITION, so a very fast second tap may arrive with -1. Today, with 3 selected, that goes to the else branch and stores -1, clearing the selection. The new assignment also stores -1. Whether such a tap ought to be ignored is a fair question, but it is a behaviour decision and I leave it out of this work.

Two things stay as they are on purpose. The full notifyDataSetChanged() remains, since the previously selected row has to be redrawn; notifying only the two affected rows might bring in item change animations that users do not see now. The clickListener block, which merely copies the listener into a local and does nothing with it, also comes across as it stands, because deciding what it should report is a separate matter. The comment at the top needs rewording, as it speaks of clearing to -1 and should say where the handler is attached.

A test should pin the visible contract: the first doctor is returned before any tap, tapping the selected row gives null, tapping another row returns that doctor, and an empty list gives null. It should also bind one holder to two positions in turn and check that a tap selects the position it currently shows, since that is where a handler attached once could go wrong if it ever captured a position. The remaining assumption is that the base adapter passes each holder from creation to binding in the usual way, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows letter-grouped doctor rows with single, toggleable selection. Tapping the selected row
- * again clears the selection to -1, and tapping any other row selects it. Each tap rebinds the
- * whole list so the selected state updates everywhere. getSelectedItem is how the activity reads
- * the choice when the user confirms.
+ * again clears the selection, and tapping any other row selects it. The tap handler is attached
+ * once, when the view holder of a row is created. Each tap rebinds the whole list so the selected
+ * state updates everywhere. getSelectedItem is how the activity reads the choice when the user
+ * confirms.
  */
 package com.tortalix.business.support.environment.doctorselect;
 
@@ -23,7 +24,11 @@
 
 final class DoctorAdapter2 extends SimpleRecyclerViewAdapter {
 
-    int selectedPosition;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It starts at 0, so the first row is selected until the user taps.
+     */
+    int selectedPosition = 0;
     OnDoctorItemClickListener clickListener;
 
     DoctorAdapter2(Context context, List<DataItem<DoctorItem>> dataList) {
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Returns the doctor at selectedPosition, or null when nothing is selected. For example, -1
-     * fails the lower bound. With an empty list, size() - 1 is -1, so every position is rejected.
+     * Returns the doctor at selectedPosition, or null when nothing is selected. A position outside
+     * the list also gives null, so an empty list never has a selected doctor.
      */
     DoctorItem getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition <= list.size() - 1) {
-            return ((DataItem<DoctorItem>) list.get(selectedPosition)).getData();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
         }
-        return null;
+        return ((DataItem<DoctorItem>) list.get(selectedPosition)).getData();
     }
 
     @Override
@@ -64,21 +69,21 @@
         holder.doctorView.setText(dataItem.getData().getYsmc()); //医生名称
         // The selected state is set on the name view itself, not on the row container.
         holder.doctorView.setSelected(position == selectedPosition);    //选中状态
-        holder.doctorView.setOnClickListener((View view) -> {
-            // Toggle example: with row 3 selected, tapping row 3 sets -1, and tapping row 5 sets
-            // 5.
-            if (holder.getAdapterPosition() == selectedPosition) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = holder.getAdapterPosition();
-            }
-            if (clickListener != null) {
-                OnDoctorItemClickListener listener = clickListener;
-            }
-            // A full rebind is needed because the previously selected row must also be redrawn as
-            // unselected.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection when that row is
+     * already selected. For example, with row 3 selected, tapping row 3 leaves nothing selected,
+     * and tapping row 5 selects row 5.
+     */
+    private void toggleDoctorSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        if (clickListener != null) {
+            OnDoctorItemClickListener listener = clickListener;
+        }
+        // A full rebind is needed because the previously selected row must also be redrawn as
+        // unselected.
+        notifyDataSetChanged();
     }
 
     final class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +96,9 @@
 
             titleView = (TextView) view.findViewById(R.id.tv_title);
             doctorView = (TextView) view.findViewById(R.id.tv_doctor);
+            // Attached once per holder. The position is read at tap time because a recycled holder
+            // shows different rows over its life.
+            doctorView.setOnClickListener((View tapped) -> toggleDoctorSelection(getAdapterPosition()));
         }
     }
 
